The commission summary is requested once, when the screen is set up, and never again. After a withdrawal the user comes back to the old total, and the withdraw button hands that old amount on as though it were still available. Before any summary has arrived the same button does nothing and says nothing.

The figures should be brought up to date whenever the user returns to the screen, and should look faded until that has happened. Withdrawing should only start from an up-to-date total; otherwise the button should tell the user so and ask the server again.

The summary is fetched in initData, right after setMidTitle, and the answer fills the total and the six figures. Nothing in that path runs a second time while the activity stays alive. That would do for a page of fixed facts, but this page leads to the very action that changes its main number.

The withdraw button makes the stale number matter. Its case in onClick puts newMyCommissionBean.getCommission() into the intent for AtyYongjinTiXian as allPrice. Say the server answers with a commission of "88.50" and the user withdraws 50 from it. On return the total still reads "88.50", and a second tap sends "88.50" again. The server probably refuses an amount that is no longer there, but the user has been misled by two screens by then.

The other weakness is in the same condition. If newMyCommissionBean is null, because the first answer is slow or came back with a code other than 200, the tap falls through without a word. The only way to get a summary after a failed first load is to leave and open the screen again.

The trigger for a reload has to be coming back to the screen. onRestart fits better than onResume: it does not run on first creation, so the request from initData is not doubled, and I need no flag to skip the first call. It also runs when the user returns from the web page, the orders or another app, which costs one small request and keeps the daily figures honest too. It does depend on the withdraw screen covering this one completely; if AtyYongjinTiXian has a translucent theme, onRestart would not fire, and that still has to be checked.

I considered startActivityForResult for the withdraw screen alone. That needs the other activity to report a result, which it probably does not do today, and it would miss a withdrawal finished through some other route. Reloading on every return needs nothing from any other class.

Once there can be more than one request, the order of answers matters. The callback currently assigns whatever arrives. If the first request is slow and the one sent on return is quick, the old answer could land last and put "88.50" back over "38.50". So each request takes a number from requestCount, the callback remembers its own, and an answer whose number is not above shownRequest is ignored, including its error message, since a later answer is already on the screen.

The same numbers tell me whether the shown summary can be trusted. On return I set outdatedRequest to requestCount, which means that every request sent so far may predate a withdrawal. The summary is current only when shownRequest is greater than outdatedRequest. Both start at zero, so before the first answer it is not current, which is exactly the state in which the button has nothing to offer. A late answer to the first request may still be displayed after a return if nothing newer has come, but it does not count as current.

A plain loading flag looks simpler, and I decided against it. It would have to be cleared on every outcome, and I do not know that HttpCallBackListener is called when the connection itself fails. If it is not, a flag would block withdrawing until the screen is reopened. With numbers, a request that never answers changes nothing, and the next tap simply sends another. Several impatient taps do send several requests, but any of their answers is good enough, so tapping does not push the result further away.

The body check needs care as well. Today newMyCommissionBean is assigned before it is tested for null, which is harmless with a single load. With reloads, a 200 answer without a body would wipe the stored summary while the old figures stayed on the screen. I therefore test httpResult.data first and take over the bean and the request number together. That also guarantees that a current summary is never null, so the button only has to test the commission for emptiness after that.

The user should be able to see which state the figures are in. The layout has no view that I know of for a status line, and I do not want to blank numbers that are probably still nearly right. Drawing the seven figures at half opacity is enough: updateFigures sets the opacity from the same test the button uses, so the look and the behaviour cannot disagree. Before the first summary the views hold only their layout text, so they stay at full opacity as now. After a failed reload they stay faded, because the old numbers really are still unconfirmed.

With the example under the new behaviour, request 1 answers "88.50", the total shows it and shownRequest is 1. On return outdatedRequest becomes 1, the figures fade and request 2 goes out. A tap at this point shows a short message and sends request 3 rather than opening the withdraw screen. When request 2 answers "38.50", shownRequest becomes 2, the figures return to full strength, and the next tap passes "38.50". The answer to request 3 then just refreshes the same values.

For a failed first load, today a code other than 200 shows the server message and every later tap is silent. Afterwards the message still appears, and a tap tells the user that the commission is being updated and asks again. A current summary with an empty commission keeps its present result: the tap does nothing, because there is nothing to withdraw and asking again would not help.

MyFragment opens this screen with a plain intent, and that keeps working since I add no extra. The title, the request path, the uid parameter and the text of each figure stay as they are. The comment in the failure branch does need rewording, because the fields may now hold earlier figures rather than layout text, and the description at the top has to mention the reload.

A test should pin down that a return sends a second request and that its answer replaces the total. It should also tap the withdraw button between the two and check that nothing opens, then tap after the answer and read allPrice from the started intent. Two more cases are worth having: answers arriving in reverse order, where the newer total must survive, and a failed reload, where the old total stays but remains faded and the button sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's commission summary and links to related screens. initData sets the title and
- * posts the user id to api/returncash/newmycommission. On errcode 200 with a non-null body it
- * fills the total and six figures: two count-and-amount pairs followed by two further amounts. The
- * result is kept in newMyCommissionBean, and the withdraw button checks it before opening the
- * withdraw screen, so that button does nothing until a response carrying a commission has arrived.
- * The other buttons open a web page, the order detail screen and the withdraw history list.
+ * loads the summary by posting the user id to api/returncash/newmycommission; onRestart loads it
+ * again each time the user comes back. On errcode 200 with a non-null body the total and six
+ * figures are filled: two count-and-amount pairs followed by two further amounts. The result is
+ * kept in newMyCommissionBean. Figures loaded before the last return are drawn faded, and the
+ * withdraw button opens the withdraw screen only from an up-to-date summary; otherwise it says so
+ * and asks the server again. The other buttons open a web page, the order detail screen and the
+ * withdraw history list.
  */
 package com.galredor.jx.activity;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class MyYongJinActivity extends BaseActivity implements View.OnClickListener{
+    /** Opacity of the figures while they may be out of date. */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     private TextView totle_money;
     private TextView commit_money;
     private TextView text_one;
@@ -43,6 +48,15 @@
      * onClick.
      */
     private NewMyCommissionBean newMyCommissionBean;
+    /** The total and the six figures, which fade together. */
+    private TextView[] figures;
+    /** Number of summary requests sent so far; each request is known by its number. */
+    private int requestCount;
+    /** Number of the request whose answer is on the screen, 0 while there is none. */
+    private int shownRequest;
+    /** Requests up to this number were sent before the user last came back to this screen. */
+    private int outdatedRequest;
+
     @Override
     protected int setResouceLayoutId() {
         return R.layout.activity_my_yong_jin;
@@ -61,21 +75,39 @@
         order_detals_btn= (TextView) findViewById(R.id.order_detals_btn);
         history_cmmit_btn= (TextView) findViewById(R.id.history_cmmit_btn);
         yj_recalled= (TextView) findViewById(R.id.yj_recalled);
+        figures= new TextView[]{totle_money, text_one, text_two, text_three, text_four,
+                text_five, text_six};
 
     }
 
     @Override
     protected void initData() {
         setMidTitle("我的佣金");
+        loadSummary();
+    }
+
+    /**
+     * Asks the server for the summary and shows the answer, unless a later request has been
+     * answered first.
+     */
+    private void loadSummary() {
+        final int request = ++requestCount;
         Map<String,String> params=new HashMap<>();
         params.put("uid", App.user.getId());
         HttpRequest.getSingle().post("api/returncash/newmycommission", params, NewMyCommissionBean.class, new HttpCallBackListener<NewMyCommissionBean>() {
             @Override
             public void onBack(HttpResult<NewMyCommissionBean> httpResult) {
+                if(request<=shownRequest){
+                    // The answer to a later request is already on the screen.
+                    return;
+                }
                 if(200==httpResult.errcode){
-                    newMyCommissionBean = httpResult.data;
-
-                    if(newMyCommissionBean!=null){
+
+                    // Without a body the earlier summary stays, so that it still matches the
+                    // figures on the screen.
+                    if(httpResult.data!=null){
+                        newMyCommissionBean = httpResult.data;
+                        shownRequest = request;
                         // The commission is shown as the server string as it is, without the
                         // currency sign that the other amounts get.
                         totle_money.setText(newMyCommissionBean.getCommission());
@@ -88,16 +120,42 @@
 
                         text_five.setText("¥"+ newMyCommissionBean.getInstant_close());
                         text_six.setText("¥"+ newMyCommissionBean.getUltimo_close());
+                        updateFigures();
                     }
 
                 }else{
-                    // On a code other than 200 only the server message is toasted; the fields keep
-                    // their layout text and newMyCommissionBean keeps its earlier value, which is
-                    // null on the first load.
+                    // On a code other than 200 only the server message is toasted; the fields and
+                    // newMyCommissionBean keep what they had, which is the layout text and null on
+                    // the first load. Figures that were faded stay faded.
                     ToastUtil.show(httpResult.msg);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have withdrawn money since, so no request sent so far can be relied on.
+        outdatedRequest = requestCount;
+        updateFigures();
+        loadSummary();
+    }
+
+    /**
+     * True if the summary on the screen was requested after the user last came back. It is then
+     * never null, because shownRequest only moves on together with newMyCommissionBean.
+     */
+    private boolean isSummaryCurrent() {
+        return shownRequest>outdatedRequest;
+    }
+
+    /** Fades the figures while they may be out of date; the layout text is never faded. */
+    private void updateFigures() {
+        boolean faded = newMyCommissionBean!=null && !isSummaryCurrent();
+        for(TextView figure : figures){
+            figure.setAlpha(faded ? OUTDATED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -127,7 +185,11 @@
             case R.id.commit_money:
                 //佣金提现
 
-                if(newMyCommissionBean!=null && !TextUtils.isEmpty(newMyCommissionBean.getCommission())){
+                if(!isSummaryCurrent()){
+                    // Always ask again: an earlier request may have failed without an answer.
+                    ToastUtil.show("佣金正在更新，请稍后再试");
+                    loadSummary();
+                }else if(!TextUtils.isEmpty(newMyCommissionBean.getCommission())){
                     Intent intent = new Intent(this,AtyYongjinTiXian.class);
                     intent.putExtra("allPrice",newMyCommissionBean.getCommission());
                     startActivity(intent);
